Ending induction happens in two steps. The offers are verified, then a reason form opens, and when it closes the offers are verified again and induction is stopped for every offer that passes at that moment. An offer that failed the first check, and was reported to the user as failing, can pass the second check while the form is open. It is then stopped without the user ever having confirmed it. Only offers that passed when the user opened the reason form should be stopped, and the user should be told about any that are skipped.

Today the flow starts in afterDoOperation. It calls service.canExecute(getSelectedOfferIdList()) and hands the result to the base class, which picks a handler. On part or full success, handleVerifyResultPartSuccess or handleVerifyResultAllSuccess computes an offerRowCount and calls showEndInductionForm. That method opens tso_endidcreason modally with a CloseCallBack tagged CLOSE_CALLBACK_ENDIDC. When the form returns an InductionEndResVo, closedCallBack runs canExecute again on the current selection. If the result is not ALL_FAIL, it passes offerVerifyResult.getPassIds() straight to stopInduction.

The comment there says the selection is verified again so that only offers that still pass are stopped. That protects against offers that stopped qualifying while the modal was open. It does not protect against the opposite case. An offer can fail the first check, and in part success the base handler has probably already shown that failure to the user. The offer can then pass by the time the form closes. It ends up in getPassIds() of the second result and is stopped, even though the user confirmed a reason for a different set of offers.

So the set of offers the user agreed to has to be remembered at the moment the reason form opens. It should then be intersected with the offers that still pass when it closes. The page cache is the natural place for this. showEndInductionForm already writes cache_appid into getView().getPageCache() just before showForm, and the plugin instance is not a safe place to hold state between the open and the callback. I store the passing ids as a comma-separated string under a new private key. Both success handlers pass offerVerifyResult.getPassIds() into showEndInductionForm alongside the row count. The method is private, so changing its signature touches nothing outside. Its parameter is a List<?>, because it only turns each id into a string.

One alternative would be to skip the second canExecute entirely and trust the cached ids. That would throw away the existing protection against offers that no longer qualify, which the comment explicitly relies on. Another alternative would be to send the ids to the reason form as a custom parameter and have it return them inside the result. That would change the contract with tso_endidcreason and the InductionEndResVo it returns, which I do not want to touch. Keeping both checks and intersecting them keeps the present guarantee and adds the missing one.

In closedCallBack I restructure the entry condition slightly. It used to require both the matching action id and non-null return data. Now the action id alone gates the branch. The cached ids are taken out of the page cache first, and only then is a null return treated as "do nothing" with an early return. That way a cancelled reason form does not leave a stale confirmation behind for the next attempt. Nothing follows the outer if, so returning early changes nothing else.

A small helper reads and removes the cache entry. It returns null when nothing is cached, an empty set for an empty string, and otherwise the split values in a HashSet. The empty case needs handling because splitting an empty string yields one empty element. A second helper filters the passing ids against that set by comparing String.valueOf(id). When the set is null it returns the passing ids unchanged. This fallback means that if the cache entry is missing for some reason, the behaviour is exactly today's. Only when a confirmation exists is anything excluded.

The filter helper is typed as List<Long>. It receives getPassIds() from the second verification and its result goes into stopInduction in place of getPassIds(). Offer ids on this platform are long primary keys, so getPassIds() is probably a List<Long>. That still has to be checked against OfferVerifyResult. The cached form is strings, so the element type never needs to be parsed back.

Next comes the case where every currently passing offer is unconfirmed, so the filtered list is empty. The second result was not ALL_FAIL, so there were passing ids, but none of them was confirmed. Calling stopInduction with an empty list makes no sense. Instead I show a tip, loaded through ResManager.loadKDString under the next free key InductionBtnEndIdcPlugin_2 in tsc-tso-formplugin, saying that nothing was stopped. Then I return without refreshing. That matches how the failure path already returns before refresh, since no data changed.

The count of skipped offers is the number of passing ids minus the number actually stopped. The outcome reporting keeps its present structure. A failed stopInduction still shows errorIdcEnd and returns. A partial result still shows showBosOperateResultForm with the failed infos. The plain success notification is now shown only when nothing was skipped. When something was skipped, a tip under InductionBtnEndIdcPlugin_3 states how many inductions were ended and how many offers were left untouched, using String.format with positional %1$s and %2$s. If the result was also partial, the user sees both the result form and this tip, because the skipped offers appear in neither getFailInfos() nor the success count. The refresh still follows any successful stop.

Take an example. Offers 101, 102 and 103 are selected, and the first check passes 101 and 102 but fails 103. handleVerifyResultPartSuccess opens the form with offerRowCount 3, and the cache now holds "101,102". Suppose 103 qualifies by the time the user submits a reason, so the second check passes all three. Today stopInduction receives 101, 102 and 103, and the user sees the success notification. With the change, the filtered list is 101 and 102, and the skipped count is 1. checkIsPartSuccess on the all-pass second result is false, and because one offer was skipped the user gets the tip instead of the plain success message, reporting 2 ended and 1 not processed. 103 keeps its induction.

In the ordinary case nothing observable changes. Say 101 and 102 are selected, both pass twice, and the cache holds "101,102". The filter keeps both, the skipped count is 0, stopInduction receives the same ids as before, and the success notification and refresh follow as they do now. The same holds when the second check drops an offer. If 102 fails the second time, the passing ids are just 101, the filter keeps 101, nothing is skipped, and the part-success result form lists 102 exactly as it does today.

Several comments go stale and must be corrected. These are the class header's description of what closedCallBack stops, the entry comment about non-null return data, and the comment on re-verification. The comment above the stopInduction call now needs to explain the intersection and the fallback. The constant gets its own javadoc in the style of CLOSE_CALLBACK_ENDIDC. New imports are needed for Arrays, HashSet and Set. Collectors is already imported and also serves the joining call.

A test should pin down the case above: first check passes 101 and 102, second passes 101, 102 and 103, and stopInduction must receive exactly 101 and 102 and the skip tip must appear. It should also cover the all-unconfirmed case, where stopInduction is never called and no refresh is invoked. A cancelled form should leave the cache key empty afterwards. Finally, a missing cache entry should stop every passing id, as before.

@@ -3,14 +3,18 @@
  * bill's induction record is flagged deleted or when the base class batch check returns true.
  * After a successful Donothing endinduction, afterDoOperation verifies the selected offers through
  * InductionEndService and lets the base class dispatch to the all-fail, part-success or
- * all-success handler. Both success handlers open a modal reason form. closedCallBack then
- * verifies the selection again, stops induction for the passing ids with the returned data,
- * reports the outcome and refreshes.
+ * all-success handler. Both success handlers remember the passing offer ids in the page cache and
+ * open a modal reason form. closedCallBack then verifies the selection again, stops induction with
+ * the returned data only for ids that still pass and already passed when the form opened, reports
+ * the outcome, including offers skipped for lack of confirmation, and refreshes.
  */
 package kd.tsc.tso.formplugin.web.offer.integrated;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -51,6 +55,12 @@
 	private static final String CLOSE_CALLBACK_ENDIDC = "close_callback_endIdc";
 
 	/**
+	 * Page cache key holding the comma separated offer ids that passed verification when the
+	 * reason form was opened; these are the offers the user confirms in that form.
+	 */
+	private static final String CACHE_CONFIRMED_PASS_IDS = "cache_endidc_confirmed_passids";
+
+	/**
 	 * Static singleton, shared by every instance of this plugin.
 	 */
 	private final static InductionEndService service = InductionEndService.getInstance();
@@ -170,7 +180,7 @@
 		// The row count covers both passed and failed offers; for example, 3 passed and 2 failed
 		// gives 5.
 		int offerRowCount = offerVerifyResult.getPassIds().size() + offerVerifyResult.getFailInfos().size();
-		showEndInductionForm(offerRowCount);
+		showEndInductionForm(offerRowCount, offerVerifyResult.getPassIds());
 	}
 
 
@@ -179,11 +189,11 @@
 		super.handleVerifyResultAllSuccess(offerVerifyResult);
 		// Every offer passed, so the row count is just the number of pass ids.
 		int offerRowCount = offerVerifyResult.getPassIds().size();
-		showEndInductionForm(offerRowCount);
-	}
-
-	private void showEndInductionForm( int offerRowCount) {
-		logger.info("InductionBtnEndIdcPlugin.showEndInductionForm offerRowCount {}", offerRowCount);
+		showEndInductionForm(offerRowCount, offerVerifyResult.getPassIds());
+	}
+
+	private void showEndInductionForm( int offerRowCount, List<?> passIds) {
+		logger.info("InductionBtnEndIdcPlugin.showEndInductionForm offerRowCount {} passIds {}", offerRowCount, passIds);
 		FormShowParameter endInductionShowParam = new FormShowParameter();
 		endInductionShowParam.setFormId("tso_endidcreason");
 		endInductionShowParam.setCaption(ResManager.loadKDString("终止入职", "InductionBtnEndIdcPlugin_0", "tsc-tso-formplugin", new Object[0]));
@@ -196,6 +206,10 @@
 		// The current form's app id is put into this page's cache under cache_appid before the
 		// modal opens.
 		getView().getPageCache().put("cache_appid", (getView().getFormShowParameter().getAppId()));
+		// The offers passing now are the ones the user confirms in the reason form; only these may
+		// be stopped when the form returns.
+		getView().getPageCache().put(CACHE_CONFIRMED_PASS_IDS,
+				passIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
 		getView().showForm(endInductionShowParam);
 
 	}
@@ -205,15 +219,20 @@
 		super.closedCallBack(closedCallBackEvent);
 
 
-		// Only this plugin's action id with non-null returned data proceeds; closing the reason
-		// form without data does nothing.
-		if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CLOSE_CALLBACK_ENDIDC) && closedCallBackEvent.getReturnData() != null) {
+		// Only this plugin's action id proceeds. The confirmed ids are taken out of the page cache
+		// first, so closing the reason form without data discards them and does nothing else.
+		if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CLOSE_CALLBACK_ENDIDC)) {
+			Set<String> confirmedPassIds = takeConfirmedPassIds();
+			if (closedCallBackEvent.getReturnData() == null) {
+				return;
+			}
 			InductionEndResVo returnData = (InductionEndResVo) closedCallBackEvent.getReturnData();
 
 			//重新查询用户选择的offer
 			OfferVerifyResult offerVerifyResult = service.canExecute(getSelectedOfferIdList());
 			// The selection is verified again instead of reusing the earlier result, so only
-			// offers that still pass are stopped.
+			// offers that still pass are stopped, and of those only the ones that already passed
+			// when the reason form opened.
 			Integer verifyFlag = offerVerifyResult.getResultType();
 			OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
 
@@ -223,9 +242,19 @@
 
 				this.handleverifyresultAllfail(offerVerifyResult);
 			} else {
-				// Induction is stopped only for the passing ids, using the reason data returned by
-				// the modal form.
-				boolean isSuccess = InductionEndService.getInstance().stopInduction(offerVerifyResult.getPassIds(), returnData);
+				// Induction is stopped only for passing ids the user confirmed when the reason form
+				// opened, using the reason data returned by the modal form. Without a cached
+				// confirmation every passing id is used.
+				List<Long> stopIds = filterConfirmedPassIds(offerVerifyResult.getPassIds(), confirmedPassIds);
+				int unconfirmedCount = offerVerifyResult.getPassIds().size() - stopIds.size();
+				if (stopIds.isEmpty()) {
+					// Nothing was confirmed, so nothing is stopped and the page is not refreshed.
+					getView().showTipNotification(
+							ResManager.loadKDString("所选Offer均在打开终止入职页面后才通过校验，未经确认，本次未终止入职。", "InductionBtnEndIdcPlugin_2",
+									"tsc-tso-formplugin", new Object[0]));
+					return;
+				}
+				boolean isSuccess = InductionEndService.getInstance().stopInduction(stopIds, returnData);
 
 				if (!isSuccess) {
 
@@ -236,13 +265,19 @@
 				}
 
 				// On partial success the failed offers are listed in the result form instead of a
-				// success notification.
+				// success notification; skipped unconfirmed offers are reported by a tip instead.
 				if (super.checkIsPartSuccess(offerVerifyResult)) {
 
 					super.showBosOperateResultForm(offerVerifyResult.getFailInfos());
-				} else {
+				} else if (unconfirmedCount == 0) {
 
 					getView().showSuccessNotification(InductionOpMultiLangConstants.successIdcEnd());
+				}
+				if (unconfirmedCount > 0) {
+					getView().showTipNotification(String.format(
+							ResManager.loadKDString("已终止%1$s条入职，另有%2$s条Offer在打开终止入职页面后才通过校验，未经确认，本次未处理。",
+									"InductionBtnEndIdcPlugin_3", "tsc-tso-formplugin", new Object[0]),
+							stopIds.size(), unconfirmedCount));
 				}
 
 				// The page is refreshed after any successful stop, partial or complete.
@@ -250,4 +285,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 取出打开终止入职页面时已确认的offer
+	 * @return
+	 * 	the confirmed offer ids as strings, or null when no confirmation is cached
+	 */
+	private Set<String> takeConfirmedPassIds() {
+		String cached = getView().getPageCache().get(CACHE_CONFIRMED_PASS_IDS);
+		getView().getPageCache().remove(CACHE_CONFIRMED_PASS_IDS);
+		if (cached == null) {
+			return null;
+		}
+		if (cached.isEmpty()) {
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(cached.split(",")));
+	}
+
+	/**
+	 * 过滤出已确认的offer
+	 * @param passIds
+	 * 	offer ids passing the current verification
+	 * @param confirmedPassIds
+	 * 	confirmed offer ids, or null to keep every passing id
+	 * @return
+	 * 	the passing ids that were confirmed
+	 */
+	private List<Long> filterConfirmedPassIds(List<Long> passIds, Set<String> confirmedPassIds) {
+		if (confirmedPassIds == null) {
+			return passIds;
+		}
+		return passIds.stream().filter(id -> confirmedPassIds.contains(String.valueOf(id)))
+				.collect(Collectors.toList());
+	}
 }
